When someone pulls to refresh the official message list while a further page is still loading, the refresh is lost. No first-page request goes out, yet the header closes with a fresh time as soon as the further page is answered, so stale messages look up to date. The refresh should still happen, with its header staying open until the first page is answered, and a further page on its own should not count as a refresh. An empty further page should also no longer bring up the no-data view over messages already listed.

The loading rule in this fragment is simple: loadData starts an OfficialMessageAsyncTask only when officialMessageAsyncTask is null, and otherwise does nothing. The comment above that check says so openly: a refresh during a load-more is ignored rather than queued. Dropping the call might be tolerable if the user could tell, but the callback hides it. officialMessage calls onRefreshComplete with a new Date and then onLoadMoreComplete for every answer, whichever load the answer belongs to.

Put together, these two pieces produce a false result. Say page 1 is on screen and the request for page 2 is pending. The user pulls down, which comes to loadData(3, 1, true). The field is not null, so nothing starts and nothing is remembered. When page 2 is answered, onRefreshComplete closes the header with the current time. The user has seen a refresh begin and end, while page 1 has never been requested again and any new message at the top is missing.

The same confusion between kinds of answer shows up in the no-data view. When the returned data is null or has no entries, the callback makes nodata visible, and it does not look at whether the adapter already holds rows. With ten rows listed and an empty answer for page 2, the present lines show the no-data view although ten messages are there. That can plausibly happen if messages are removed on the server between the two requests.

So the cause is one gap seen from two sides: an answer for a further page is treated as if it were an answer for the first one. The fragment needs to know which page the pending task is fetching, and it needs to remember a refresh that could not start yet. I want to hold both as plain fields next to officialMessageAsyncTask, since everything here already hangs on that field.

The obvious alternative is to let the refresh win: cancel the pending load-more and start page 1 at once. The file already cancels tasks, so the means are there. I prefer waiting, for two reasons. A cancelled AsyncTask does not reach onPostExecute, so anything the task itself tidies up there, probably including some progress display, might be left behind. And if the refresh then fails, the user has lost the further page as well. Waiting costs the remainder of one request and keeps its rows.

I also don't want a general queue. Only one situation deserves to be remembered, a refresh asked for while a page after the first is loading. If the pending load is already for page 1, its answer is exactly what the refresh wants, so the pull can be satisfied by it and no second request is needed. A load-more asked for while something is pending can still be dropped, because a first-page answer resets the paging anyway. A boolean is therefore enough, and pulling twice during one load-more still leads to a single refresh.

The place to record the waiting refresh is loadData, because that is where the call is dropped today. When a task starts, the method notes its page in mLoadingPage. When one is already pending, it sets mRefreshWaiting if isRefresh is true and mLoadingPage is greater than 1. Its signature stays as it is, and so does the rule that at most one task runs at a time.

In the callback, the footer should end on every answer, as it does now. The header should end only when the answered load was for page 1. I read mLoadingPage for that rather than the page argument, because the header must also close when the request fails, and I would have to check what the task passes as page in that case. The field is set by this fragment itself when the task starts, so it holds for success and failure alike.

The waiting refresh starts at the very end of the callback, after the answer has been fully handled. By then officialMessageAsyncTask is null, so loadData accepts the call. Running it last also means the rows of the further page are already in the adapter, and they stay there if the refresh fails. The flag is cleared before the load starts, so a refresh can never trigger itself again.

Going through the first example with the new behaviour: page 2 is pending, so mLoadingPage is 2. The pull sets mRefreshWaiting to true. The answer for page 2 ends the footer, leaves the header open and adds its rows. Then loadData(3, 1, true) starts and mLoadingPage becomes 1. When that answer arrives, the header closes with a time that really belongs to a first-page request.

For the no-data view, the right question is whether the list is empty once the answer has been taken in. With ten rows and an empty page 2, the adapter still holds ten entries, so nodata stays hidden as set at the top of the callback. With an empty first page, the contents have been replaced and nothing is added, so the adapter is empty and the view appears as it does today. The failure branches need no change here.

A failed load-more needs some care. A null bean or an error result must not swallow the waiting refresh, which is why the start sits outside all the result branches. The user may then see the message for the failed page and afterwards the outcome of the refresh. I find that acceptable, since both requests really took place.

The view can also go away while a refresh is waiting. onDestroyView cancels the pending task, so its callback should not arrive, but the flag would survive on the fragment instance. If a view were created again later, a leftover flag would cause a refresh nobody asked for. Resetting it together with the task closes that gap. MyMessageActivity builds a new fragment whenever it shows this tab, so this is mostly a precaution, and the no-argument construction it relies on is unaffected.

A test should pin down the order of events with a controllable task. A refresh during a page 2 load must lead to exactly one page 1 request after the page 2 answer, with onRefreshComplete called only after the page 1 answer, and the same must hold when page 2 fails. A refresh during the initial page 1 load must lead to no extra request, with the header closing on that answer. A plain load-more must not call onRefreshComplete at all. Finally, an empty page 2 over existing rows must leave nodata hidden, while an empty page 1 must show it.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of messages of info type 3 and opens a detail screen for a tapped
  * row. Every load goes through loadData, which starts an OfficialMessageAsyncTask only when none
- * is pending; the officialMessage callback clears that field, so the next refresh or load-more can
- * start. The callback fills the adapter, replacing its contents on page 1, and uses the returned
- * nowp and total to switch load-more on or off. mPage records the last page loaded successfully.
+ * is pending; the officialMessage callback clears that field, so the next load can start. A refresh
+ * asked for during a load-more waits and starts once the load-more has been answered; any other
+ * call made while a task is pending is dropped. The callback fills the adapter, replacing its
+ * contents on page 1, and uses the returned nowp and total to switch load-more on or off. Only an
+ * answer for page 1 ends the refresh header. mPage records the last page loaded successfully.
  */
 package com.lannevia.activitys;
 
@@ -36,6 +38,16 @@
 	private int mPage = 1;
 	private TextView nodata;
 	private OfficialMessageAsyncTask officialMessageAsyncTask;
+	/**
+	 * The page asked for by the task started last. Unlike mPage it is set when the load starts, so
+	 * it also tells which load has failed.
+	 */
+	private int mLoadingPage = 1;
+	/**
+	 * True while a refresh waits for a pending load-more. One flag is enough, because several pulls
+	 * during the same load-more need only one refresh.
+	 */
+	private boolean mRefreshWaiting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -70,12 +82,17 @@
 	}
 
 	public void loadData(int infortype,int page,boolean isRefresh) {
-		// While a task is pending, further calls are dropped, so a refresh during a load-more is
-		// ignored rather than queued.
+		// Only one task runs at a time.
 		if(officialMessageAsyncTask==null){
+			mLoadingPage = page;
 			officialMessageAsyncTask= new OfficialMessageAsyncTask(getActivity(), infortype, page, isRefresh);
 			officialMessageAsyncTask.setOnOfficialMessageListener(this);
 			officialMessageAsyncTask.execute();
+		} else if (isRefresh && mLoadingPage > 1) {
+			// The pending load-more does not bring page 1, so the refresh has to follow it. A
+			// pending load of page 1 already brings what the refresh asks for, and the call is
+			// dropped, as is a load-more.
+			mRefreshWaiting = true;
 		}
 	}
 
@@ -105,11 +122,10 @@
 			officialMessageAsyncTask.cancel(true);
 			officialMessageAsyncTask=null;
 		}
-		// The empty view and both pull indicators are reset before the result is checked, so they
-		// also clear when the request fails.
+		// The empty view and the pull indicators of the answered load are reset before the result is
+		// checked, so they also clear when the request fails.
 		nodata.setVisibility(View.GONE);
-		mListView.onRefreshComplete(new Date());
-		mListView.onLoadMoreComplete();
+		finishIndicators();
 		if (null != messageListBean) {
 			if (messageListBean.getRes() == 0) {
 				mPage = page;
@@ -126,8 +142,10 @@
 				}
 				if (messageListBean.getData() != null && messageListBean.getData().size() > 0) {
 					mAdapter.getData().addAll(messageListBean.getData());
-				} else {
-					// An empty page shows the no-data view.
+				}
+				// The no-data view is for an empty list only. An empty further page leaves the
+				// earlier rows in place, so it must not cover them.
+				if (mAdapter.getData().isEmpty()) {
 					nodata.setVisibility(View.VISIBLE);
 				}
 				mAdapter.notifyDataSetChanged();
@@ -141,11 +159,38 @@
 				ToastShowUtil.showToast(getActivity(), getResources().getString(R.string.net_time_error));
 			}
 		}
+		// Last, and outside the result checks, so a failed load-more does not swallow the refresh.
+		startWaitingRefresh();
+	}
+
+	/**
+	 * Ends the pull indicators once a load has been answered. The header closes only for page 1:
+	 * after a load-more it would show a new refresh time although page 1 was not asked for, and it
+	 * would hide that a refresh is still waiting.
+	 */
+	private void finishIndicators() {
+		if (mLoadingPage == 1) {
+			mListView.onRefreshComplete(new Date());
+		}
+		mListView.onLoadMoreComplete();
+	}
+
+	/**
+	 * Starts the refresh that was asked for during the load-more just answered, if there is one.
+	 * The pending task must be cleared before this call, or loadData would not start a new one.
+	 */
+	private void startWaitingRefresh() {
+		if (mRefreshWaiting) {
+			mRefreshWaiting = false;
+			loadData(3, 1, true);
+		}
 	}
 	
 	@Override
 	public void onDestroyView() {
-		// Any pending task is cancelled and cleared before the views are released.
+		// Any pending task is cancelled and cleared before the views are released. A waiting refresh
+		// is forgotten with it, so it cannot start for a view created later.
+		mRefreshWaiting = false;
 		if(officialMessageAsyncTask!=null){
 			officialMessageAsyncTask.cancel(true);
 			officialMessageAsyncTask=null;
